In the half-hour delivery report, the figures for courier and pickup orders are worked out by two separate, nearly identical stretches of code. Their variable names do not match what they hold, and the OLAP field names are typed out once in the query and again where the results are read. A change to one figure has to be repeated in several places, and a slip yields an empty or wrong value without any error. Each figure should be defined once and each field name spelled once. The report must stay exactly as it is today.

For every slot, build takes the courier entry and the pickup entry from their maps and unpacks each into four BigDecimal locals. It then passes those locals to two HalfHourMetricRow constructors. The courier half and the pickup half do the same job on different input: start from zero, overwrite from the summary if there is an entry, then build the row. Nothing in either half depends on the service type apart from the first constructor argument, so the duplication carries no information.

The two halves have already begun to drift in form. The courier block reads dish amount, average discount sum, per-order amount and order count, in that order, while the pickup block reads the average discount sum last. That is harmless, because each value lands in its own local, but a reader has to compare the blocks line by line to be sure of it. Any new figure means a new local, a new read and a new argument, all of them twice.

The names make that comparison harder. AvgMoneyGetOnWay and AvgMoneyCarryOut hold DishAmountInt.PerOrder, which the comment beside the constructors calls the per-order dish amount, not money. The value that fills avgReceipt sits in the DishDiscountSumAvg locals instead. Six of the eight locals also start with a capital letter, unlike metricRows or courierValues around them. Someone correcting the average receipt could easily pick the wrong variable, and since all four are BigDecimal the compiler would accept the swap.

The second weakness is the field names. doRequestSalesData passes them as string literals, and build looks them up with literals of its own. The comment above the query even warns that renaming one there needs the same change in build. If the two spellings part, the lookup in the values map most likely gives null, the cast accepts null, and the metric row receives null where zero or a number is expected. Nothing in this code would stop at that point.

The grouping fields carry a similar risk with a different outcome. If the spelling used for the summary key set stops matching the one the query groups by, the equality test on the key set fails for every entry and all of them are skipped. Both maps then stay empty, and the report comes back without rows and without an exception. Delivery.ServiceType is the most exposed of these, because it is typed for the key set, for the key lookup, for the filter and for the column grouping.

I want one private method that turns a service type and its summary values into a metric row, called once for courier and once for pickup. It takes the values as nullable, because a missing entry is a normal case here: the slots come from both maps, so a slot may be present in only one. Passing the result of the map lookup straight in keeps the zero rule inside the method, next to the reads it replaces, and no caller in build has to think about it.

Inside that method I return a row of zeros at once when the values are null, and otherwise read the four fields directly as constructor arguments. That removes the locals altogether, so there are no names left to mislead. It also puts each field next to the position it fills. The constructor takes four BigDecimal arguments in a row, so the order still matters, and the existing remark about the fourth and fifth arguments moves with the call.

For the field names I use private constants in this class, shared by the query and by the code that reads the summary. They cover the two grouping fields and the four aggregates, which are exactly the names that have to agree on both sides. The filter on Delivery.ServiceType uses the same constant as the grouping. Names that only the filters use, such as Delivery.IsDelivery, stay as literals, since nothing reads them back and a constant would tie nothing together.

I considered going further and replacing the courier and pickup maps with one map keyed by service type, which would also do away with the switch. I leave that alone. The switch drops any other type and fails on a null one, and a generic lookup would easily change one of those behaviours without anyone noticing. Two named maps for two fixed columns are still easy to read, whereas the unpacking is where the repetition actually hurts.

Take a slot whose courier entry holds DishAmountInt 12, UniqOrderId.OrdersCount 4, DishDiscountSumInt.average 850 and DishAmountInt.PerOrder 3, with no pickup entry. Today the courier locals take those values and the row is built as COURIER, 12, 4, 850, 3, while the pickup locals keep BigDecimal.ZERO and give PICKUP with four zeros. With the shared method the first call reads the same four fields in constructor order and gives COURIER, 12, 4, 850, 3. The second call receives null and gives the same four zeros.

An entry that exists but lacks one aggregate deserves a look too. Suppose the pickup values hold everything except DishDiscountSumInt.average. Today the zero in DishDiscountSumAvgCarryOut is overwritten with null, and null goes to the constructor. The new method passes null in that position as well. Turning it into zero might be reasonable, but it would alter what the report contains, and that is a separate decision from removing the duplication, so I keep the present result.

The rest of the observable behaviour also has to hold. Each slot still gets exactly two metrics, courier first and pickup second. The query still asks for the same groupings and the same four aggregates in the same order, because the constants carry the same text as the literals. The half-hour key is still parsed with DateUtils.OLAP_DATE_TIME_FORMAT, so a malformed key raises ParseException as before. DeliveryReportsApiService constructs the builder and calls build to get a HalfHourReport, and neither signature changes.

Two comments need attention along the way. The warning that a rename in the query must be repeated in build stops being true once both sides share constants, so it should say where the values are read and that the names are shared. The remark about zeros for a slot without a courier entry should stay near the two calls in a shorter form, since it explains why a lookup that may return null is passed on without a check.

A test should pin the report down from the outside. The useful cases are a slot with both types, a slot with courier only and a slot with pickup only, each checked for the order of the two metrics and for all four figures. The four figures should differ from one another, so that a swap between the average receipt and the per-order dish amount shows up. Since the query runs through static calls, such a test probably needs prepared sales data; how that is best set up still has to be checked.

@@ -40,6 +40,15 @@
 import resto.utils.DateUtils;
 
 public class HalfHourReportBuilder {
+    // OLAP field names. doRequestSalesData puts them into the query, and build and createMetricRow
+    // read the summary by the same constants.
+    private static final String HALF_HOUR = "Delivery.PrintTimeHalfHour";
+    private static final String SERVICE_TYPE = "Delivery.ServiceType";
+    private static final String DISH_AMOUNT = "DishAmountInt";
+    private static final String ORDERS_COUNT = "UniqOrderId.OrdersCount";
+    private static final String DISCOUNT_SUM_AVERAGE = "DishDiscountSumInt.average";
+    private static final String DISH_AMOUNT_PER_ORDER = "DishAmountInt.PerOrder";
+
     @Nullable
     private final Department department;
     @NotNull
@@ -69,13 +78,13 @@
         Map<Date, Map<String, Object>> carryOutData = new HashMap<>();
         // Summary entries whose key set is anything other than exactly these two dimension names
         // are skipped.
-        Set<String> summaryKeySet = Sets.newHashSet("Delivery.PrintTimeHalfHour", "Delivery.ServiceType");
+        Set<String> summaryKeySet = Sets.newHashSet(HALF_HOUR, SERVICE_TYPE);
         for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : report.getSummary().entrySet()) {
             Map<String, Object> keyMap = entry.getKey();
             // only summary rows grouped by both half hour and service type
             if (summaryKeySet.equals(keyMap.keySet())) {
-                DeliveryType deliveryType = (DeliveryType) keyMap.get("Delivery.ServiceType");
-                Date date = DateUtils.OLAP_DATE_TIME_FORMAT.parse((String) keyMap.get("Delivery.PrintTimeHalfHour"));
+                DeliveryType deliveryType = (DeliveryType) keyMap.get(SERVICE_TYPE);
+                Date date = DateUtils.OLAP_DATE_TIME_FORMAT.parse((String) keyMap.get(HALF_HOUR));
                 Map<String, Object> value = entry.getValue();
                 // Only COURIER and PICKUP are stored; any other type falls through the switch and
                 // is dropped, although the query filter already limits service types to these two.
@@ -100,58 +109,38 @@
         List<HalfHourReportRow> hourReportRows = new ArrayList<>();
 
         for (Date fullHour : allDates) {
-            Map<String, Object> courierValues = courierData.get(fullHour);
-            Map<String, Object> carryOutValues = carryOutData.get(fullHour);
-
-            // These stay zero when the slot has no courier entry, so the 11:00 row above would
-            // carry a COURIER metric made of zeros.
-            BigDecimal DishAmountGetOnWay = BigDecimal.ZERO;
-            BigDecimal DishDiscountSumAvgGetOnWay = BigDecimal.ZERO;
-            BigDecimal AvgMoneyGetOnWay = BigDecimal.ZERO;
-            BigDecimal countOrdersGetOnWay = BigDecimal.ZERO;
-            if (courierValues != null) {
-                DishAmountGetOnWay = (BigDecimal) courierValues.get("DishAmountInt");
-                DishDiscountSumAvgGetOnWay = (BigDecimal) courierValues.get("DishDiscountSumInt.average");
-                AvgMoneyGetOnWay = (BigDecimal) courierValues.get("DishAmountInt.PerOrder");
-                countOrdersGetOnWay = (BigDecimal)courierValues.get("UniqOrderId.OrdersCount");
-            }
-
-            BigDecimal DishAmountCarryOut = BigDecimal.ZERO;
-            BigDecimal DishDiscountSumAvgCarryOut = BigDecimal.ZERO;
-            BigDecimal AvgMoneyCarryOut = BigDecimal.ZERO;
-            BigDecimal countOrdersCarryOut = BigDecimal.ZERO;
-            if (carryOutValues != null) {
-                DishAmountCarryOut = (BigDecimal) carryOutValues.get("DishAmountInt");
-                AvgMoneyCarryOut = (BigDecimal) carryOutValues.get("DishAmountInt.PerOrder");
-                countOrdersCarryOut = (BigDecimal) carryOutValues.get("UniqOrderId.OrdersCount");
-                DishDiscountSumAvgCarryOut = (BigDecimal) carryOutValues.get("DishDiscountSumInt.average");
-            }
-
-            // Every row always holds exactly two metrics, COURIER first and PICKUP second. The
-            // fourth argument fills avgReceipt with the average discount sum, and the fifth fills
-            // avgDishAmountPerReceipt with the per-order dish amount.
+            // Every row always holds exactly two metrics, COURIER first and PICKUP second. The 11:00
+            // slot above has no courier entry, so its COURIER metric would be made of zeros.
             List<HalfHourMetricRow> metricRows = new ArrayList<>();
-
-            metricRows.add(new HalfHourMetricRow(
-                    DeliveryType.COURIER,
-                    DishAmountGetOnWay,
-                    countOrdersGetOnWay,
-                    DishDiscountSumAvgGetOnWay,
-                    AvgMoneyGetOnWay
-            ));
-
-            metricRows.add(new HalfHourMetricRow(
-                    DeliveryType.PICKUP,
-                    DishAmountCarryOut,
-                    countOrdersCarryOut,
-                    DishDiscountSumAvgCarryOut,
-                    AvgMoneyCarryOut
-            ));
+            metricRows.add(createMetricRow(DeliveryType.COURIER, courierData.get(fullHour)));
+            metricRows.add(createMetricRow(DeliveryType.PICKUP, carryOutData.get(fullHour)));
 
             hourReportRows.add(new HalfHourReportRow(fullHour, metricRows));
         }
 
         return new HalfHourReport(hourReportRows);
+    }
+
+    /**
+     * Makes the metric row of one service type in one slot. values is the summary entry of that
+     * type for the slot; when it is null, the row is made of zeros.
+     */
+    @NotNull
+    private static HalfHourMetricRow createMetricRow(@NotNull DeliveryType deliveryType,
+                                                     @Nullable Map<String, Object> values) {
+        if (values == null) {
+            return new HalfHourMetricRow(
+                    deliveryType, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+        // The fourth argument fills avgReceipt with the average discount sum, and the fifth fills
+        // avgDishAmountPerReceipt with the per-order dish amount.
+        return new HalfHourMetricRow(
+                deliveryType,
+                (BigDecimal) values.get(DISH_AMOUNT),
+                (BigDecimal) values.get(ORDERS_COUNT),
+                (BigDecimal) values.get(DISCOUNT_SUM_AVERAGE),
+                (BigDecimal) values.get(DISH_AMOUNT_PER_ORDER)
+        );
     }
 
     private Report doRequestSalesData(Date dateFrom, Date dateTo, @Nullable DepartmentEntity department) {
@@ -160,7 +149,7 @@
                 new FilterDateRangeCriteria(dateFrom, true, dateTo, false));
         // Service type is limited to the two types that build distributes, and only orders flagged
         // as delivery orders are counted.
-        filters.put("Delivery.ServiceType",
+        filters.put(SERVICE_TYPE,
                 new FilterIncludeValuesCriteria(new DeliveryType[]{DeliveryType.COURIER, DeliveryType.PICKUP}));
         filters.put("Delivery.IsDelivery",
                 new FilterIncludeValuesCriteria(new DeliveryFlag[]{DeliveryFlag.DELIVERY_ORDER}));
@@ -178,18 +167,18 @@
         }
 
         // Rows are grouped by half-hour slot and columns by service type, and the four named
-        // aggregates are requested. build reads them back from the summary values under the same
-        // keys, so renaming one here needs the same change there.
+        // aggregates are requested. createMetricRow reads them back from the summary values by the
+        // same constants.
         return OlapReportService.buildReport(
                 OlapReports.SALES,
                 true,
-                Arrays.asList("Delivery.PrintTimeHalfHour"),
-                Arrays.asList("Delivery.ServiceType"),
+                Arrays.asList(HALF_HOUR),
+                Arrays.asList(SERVICE_TYPE),
                 Arrays.asList(
-                        "UniqOrderId.OrdersCount",
-                        "DishDiscountSumInt.average",
-                        "DishAmountInt",
-                        "DishAmountInt.PerOrder"
+                        ORDERS_COUNT,
+                        DISCOUNT_SUM_AVERAGE,
+                        DISH_AMOUNT,
+                        DISH_AMOUNT_PER_ORDER
                 ),
                 filters
         );
